The password change in the settings coroutine looks up the current settings state separately for the old password, the new password and the confirmation. If the state is replaced between those lookups, the request can carry fields from two different versions of the form, a combination the user never had on screen. All three values should come from one and the same state. The body also repeats its suspension check in every mode, which makes it easy to get wrong, so that decision should be made in one place. Preference collection, the order of the request's arguments and the returned values should stay as they are.

The body picks one collection by mode. Modes 0, 1 and 2 each collect a preference flow into a PrefsCollector carrying the same number, and any other mode sends the password change and collects its results. Two things in it bother me. The password branch calls owner.currentState() three times, casting to SettingsState each time, once per argument. And each of the four branches has its own comparison with COROUTINE_SUSPENDED and its own early return, with Unit as the shared fall-through at the bottom.

The three lookups are the real defect. The old password, the new password and the confirmation only mean something together, as one form. Nothing in these lines ties the three calls to the same state object. No suspension point sits between them, so a swap has to come from another thread, or from currentState() itself giving a different object on a later call. Whether the view model allows that still has to be checked, but this code should not depend on the answer when a single read removes the question.

Take a state with old password "a1", new password "b2" and confirmation "b2", replaced after the second lookup by one holding "a1", "b3" and "b3". The present lines pass "a1", "b2" and "b3" to changePassword, so the new password and its confirmation disagree although neither form had that mismatch. With one lookup held in a local, the call passes "a1", "b2" and "b2", exactly the form as it stood when it was read. When the state does not change, both versions send the same three texts, followed by the token as before.

For the suspension handling, I let the when produce the value that collect returns and test it once afterwards. Mode 1 shows that nothing moves: if tracking.collect returns COROUTINE_SUSPENDED, the present branch returns that marker at once, and the new code stores it, compares it and returns it. If the collection finishes straight away, the present code falls through to Unit, and the new code gives Unit as well. I do not hand back the collected value as it is, because the body promises either the marker or Unit, and something else from a collect call should not leak out.

I considered choosing a flow in the when and collecting it at one point for modes 0 to 2. That would be shorter still, but it needs the three preference flows to share an element type that suits PrefsCollector, and these lines do not establish that. Keeping a collect call in each branch avoids the assumption and keeps each collector's number beside the flow it belongs to. Moving the password branch into a function of its own is also possible, but once the checks are gone the branch is short enough to read where it is.

The edge cases keep their behaviour. A current state that is not a SettingsState still fails on the cast before changePassword is called, only now there is one cast instead of three. The label is still set to 1 before any collection starts, so the bookkeeping for a later resume is untouched. SettingsResultLoader still sees each result through onEach ahead of AuthResultCollector3. The header comment needs care too: it mentions Unit only for the later resume, while a collection that ends without suspending returns Unit as well, so I want it to say both and to mention the single reading of the state.

A test should pin the form first: give the owner a currentState() that returns a different SettingsState on each call, run a mode such as 3, and assert that the three texts all come from the first state and that it was asked only once. Beyond that, each of modes 0 to 2 and the password mode deserves two cases, one whose collection suspends and expects COROUTINE_SUSPENDED, and one whose collection completes immediately and expects Unit.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for a ProfileViewModel that, by mode, either collects one of three preference
- * flows into a PrefsCollector or sends a password change and collects its results. create and
- * invoke start a fresh copy with the same owner and mode. invokeSuspend runs at most one
- * collection, returning COROUTINE_SUSPENDED while it waits and Unit on the later resume.
+ * flows into a PrefsCollector or sends a password change and collects its results. The change is
+ * built from a single reading of the settings state. create and invoke start a fresh copy with
+ * the same owner and mode. invokeSuspend runs at most one collection, returning
+ * COROUTINE_SUSPENDED while it waits and Unit once it has ended, at once or on the later resume.
  */
 package unnamed
 
@@ -32,30 +33,31 @@
         }
         label = 1
         // modes 0-2 follow a preference each, any other mode sends the password change
-        when (mode) {
+        val outcome = when (mode) {
             // Each PrefsCollector gets the same number as mode, 0 to 2, matching the preference
             // flow it collects.
-            0 -> if (owner.prefs.lockKeyboard.collect(PrefsCollector(owner, 0), this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            1 -> if (owner.prefs.tracking.collect(PrefsCollector(owner, 1), this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            2 -> if (owner.prefs.enableScanner.collect(PrefsCollector(owner, 2), this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            0 -> owner.prefs.lockKeyboard.collect(PrefsCollector(owner, 0), this)
+            1 -> owner.prefs.tracking.collect(PrefsCollector(owner, 1), this)
+            2 -> owner.prefs.enableScanner.collect(PrefsCollector(owner, 2), this)
             else -> {
-                // Old password, new password and confirmation are read as text from the current
-                // SettingsState, which this cast requires, and are sent with the stored token.
+                // The current state, which this cast requires to be a SettingsState, is read once,
+                // so that old password, new password and confirmation belong to the same form.
+                // Their texts are sent with the stored token.
+                val form = owner.currentState() as SettingsState
                 val flow =
                     owner.repository.changePassword(
-                        (owner.currentState() as SettingsState).oldPassword.text,
-                        (owner.currentState() as SettingsState).password.text,
-                        (owner.currentState() as SettingsState).confirmPassword.text,
+                        form.oldPassword.text,
+                        form.password.text,
+                        form.confirmPassword.text,
                         owner.prefs.token,
                     )
                 // SettingsResultLoader sees each result through onEach before AuthResultCollector3
                 // collects it.
-                if (flow.onEach(SettingsResultLoader(owner, null, 0))
-                    .collect(AuthResultCollector3(owner), this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+                flow.onEach(SettingsResultLoader(owner, null, 0))
+                    .collect(AuthResultCollector3(owner), this)
             }
         }
-        return Unit
+        // Any outcome other than the suspension marker means the collection has already ended.
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
